The re-invocation lambda for the shelf composables repeats the same preparation in every branch of its switch. Kinds 0, 1 and 2 are three copies of identical code, and the Integer argument is checked with a different call in the last branch than in the others. Any change to how the stored view state or flags are forwarded has to be made five times, and the copies can drift apart. I want the dispatch rewritten so the shared work happens once and identical kinds share one path. Every kind must still reach the same composable with the same arguments as today.

Today `invoke` switches on `kind` first. Inside each of the five branches it reads `content` and `changedFlags` into fresh locals and touches the Integer argument. It then calls one composable with `updateChangedFlags(changedFlags | 1)` and returns `Unit.INSTANCE`. Cases 0, 1 and 2 do exactly the same thing: they call `LibraryCollectionManageHost`. Case 3 calls `collectionList`, and the default calls `gameList`. Apart from the argument check, the only difference among the branches is the callee, yet the fields are read, the flags computed and the return written separately in each one. That is why the method runs to five numbered locals, `viewModel` to `viewModel5`, and why the default branch alone uses `intValue()` while the others use `getClass()`.

My plan is to hoist everything that does not depend on `kind` above the switch. That covers reading `content`, reading `changedFlags`, unboxing the argument, and computing the flags value through `RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)`. The switch then only picks the callee. Cases 0, 1 and 2 become stacked labels on one branch. Each branch ends with `break`, and a single `return Unit.INSTANCE` follows the switch. I choose a switch with fall-through labels over a lookup table or an if-chain because the existing comments are written around the case structure: kind 3 is the only kind that reaches `collectionList`, and the default catches everything else. Keeping that shape keeps those comments meaningful with only light wording changes.

The first thing to check is the Integer argument. Both `getClass()` and `intValue()` on `(Integer) i` throw a NullPointerException for a null argument. Both casts throw a ClassCastException for a non-Integer. So one `((Integer) i).intValue()` before the switch fails in exactly the cases any branch fails today. In the present code that check also runs before any composable is called, so nothing observable moves. Computing the flags before the switch rather than inside the call is also safe, because `updateChangedFlags` only transforms the int it is given. The field reads happen before the argument check in the present lines too, so their order relative to a thrown exception does not change either.

As for the other branches: the negative and out-of-range kinds must still land in the default. Construction with kind 5 already happens elsewhere in the program, and that instance has to keep calling `gameList`. The stacked labels cover only 0, 1 and 2, and case 3 stays separate, so 5, 4 and any negative value all still fall to the default.

Two examples. Take an instance built with kind 5 and `changedFlags` of 6, invoked with the Integer 1. Today it enters the default branch, unboxes the 1, and calls `gameList` with `updateChangedFlags(7)`. After the rewrite it unboxes the 1 above the switch, computes `updateChangedFlags(7)` once, skips cases 0 to 3, and calls `gameList` with that same value. Now take kind 1 invoked with a null argument. Today `getClass()` throws a NullPointerException inside case 1 before `LibraryCollectionManageHost` is called. After the rewrite `intValue()` throws the same exception above the switch, and again nothing is called.

Some comments need fixing as well. The class header says the Integer argument is "only null-checked or unboxed". That described the split between branches, and it becomes stale once there is a single unboxing point. The field comment on `kind` says values above 3 fall to `gameList`, but the default comment already mentions negative values, so I will make the field comment say any value outside 0 to 3. I will also note there that 0 to 2 share one branch. The inline comment about kinds 0, 1 and 2 running identical code becomes a statement that they share one branch. No names change: `content`, `changedFlags`, `kind` and the constructor stay as they are, so the caller that builds the lambda with 5 is untouched.

A test should construct one lambda per kind for 0, 1, 2, 3, 5 and -1 and confirm which composable each reaches. It should confirm that the flags passed equal `updateChangedFlags` of the stored flags ORed with 1. It should also check that a null second argument throws before any composable is entered, for both a case-label kind and a default kind.

@@ -1,8 +1,8 @@
 /*
  * Calls one of three ShelfViewState composables again, with the stored view state and changed
  * flags. Kinds 0 to 2 call LibraryCollectionManageHost, kind 3 calls collectionList, and any other
- * kind calls gameList. The Integer argument is only null-checked or unboxed; the callee receives
- * the stored flags with bit 0 ORed in.
+ * kind calls gameList. The stored view state and flags are prepared and the Integer argument is
+ * unboxed once, before any callee runs; the callee receives the stored flags with bit 0 ORed in.
  */
 package app.library5;
 
@@ -16,7 +16,8 @@
     public ShelfViewState content;
     public int changedFlags;
     /**
-     * Set once by the constructor; values above 3 all fall to the gameList branch.
+     * Set once by the constructor; values 0 to 2 share one branch, and any value outside 0 to 3
+     * falls to the gameList branch.
      */
     public final int kind;
 
@@ -26,40 +27,26 @@
 
     @Override
     public final Object invoke(Object composer, Object i) {
+        ShelfViewState viewModel = this.content;
+        int changedFlags = this.changedFlags;
+        ((Integer) i).intValue();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         switch (this.kind) {
             case 0:
-                ShelfViewState viewModel = this.content;
-                int changedFlags = this.changedFlags;
-                ((Integer) i).getClass();
-                // Kinds 0, 1 and 2 run identical code, so kind only tells those instances apart.
-                LibraryCollectionManageKt.LibraryCollectionManageHost(viewModel, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-                return Unit.INSTANCE;
             case 1:
-                ShelfViewState viewModel2 = this.content;
-                int changedFlags2 = this.changedFlags;
-                ((Integer) i).getClass();
-                LibraryCollectionManageKt.LibraryCollectionManageHost(viewModel2, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags2 | 1));
-                return Unit.INSTANCE;
             case 2:
-                ShelfViewState viewModel3 = this.content;
-                int changedFlags3 = this.changedFlags;
-                ((Integer) i).getClass();
-                LibraryCollectionManageKt.LibraryCollectionManageHost(viewModel3, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags3 | 1));
-                return Unit.INSTANCE;
+                // Kinds 0, 1 and 2 share one branch, so kind only tells those instances apart.
+                LibraryCollectionManageKt.LibraryCollectionManageHost(viewModel, (Composer) composer, flags);
+                break;
             case 3:
-                ShelfViewState viewModel4 = this.content;
-                int changedFlags4 = this.changedFlags;
-                ((Integer) i).getClass();
                 // Kind 3 is the only kind that reaches collectionList.
-                LibraryCollectionsKt.collectionList(viewModel4, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags4 | 1));
-                return Unit.INSTANCE;
+                LibraryCollectionsKt.collectionList(viewModel, (Composer) composer, flags);
+                break;
             default:
-                ShelfViewState viewModel5 = this.content;
-                int changedFlags5 = this.changedFlags;
-                ((Integer) i).intValue();
                 // Reached by any kind other than 0 to 3, including negative values.
-                LibraryStageKt.gameList(viewModel5, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags5 | 1));
-                return Unit.INSTANCE;
+                LibraryStageKt.gameList(viewModel, (Composer) composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
